A cargo user who sets stars and types a comment on the rating screen, then leaves before sending it, finds the form blank on coming back for the same order. Writing it all again is tedious, and some users will probably not bother. Please have the screen remember an unsent rating, both stars and message, separately for each order on the device, and show it again when that order's rating screen is next opened. Once the server accepts the rating, the remembered text must go. An untouched or emptied form, or a screen opened without an order id, should leave nothing behind.

When the screen opens, process copies orderId and truckUserId from the intent, logs them, and does nothing more. Nothing there gives the stars or the message a starting value, and nothing at that point writes them anywhere. What the user has entered lives only in rb_stars and et_message, so it goes when the activity goes. Android may carry view state across a rotation, but that does not help someone who presses back, checks the order again and reopens the screen: that is a new activity with no saved state.

Take order A100. The user picks 4 stars, types 准时到达, and goes back to look at something. On reopening, process sets mOrderId to A100 and the form is blank. With a stored draft, leaving writes 4.0 under stars_A100 and 准时到达 under message_A100, and reopening puts both back with the cursor after the last character. Order B200, opened in between, finds no message_B200 key and starts with whatever the layout gives it, exactly as now.

The order id is the natural key, because a rating belongs to one order and mOrderId is already read here. Both OrderShowActivity and OrderShowNewActivity start this screen, so keeping the draft inside the screen serves both entry points without asking either to pass anything new. Handing the text back to the caller would mean changing two other classes and would still lose it when the process dies. A confirmation prompt on back is the other candidate, but it interrupts the user and does nothing when the app is killed in the background.

I save in onPause, since that is the one callback the activity gets on every ordinary way out: back, home, or another screen coming on top. The existing PreferenceUtils call writes a boolean flag, and I don't want to assume which other helpers that class has, so I use the platform's SharedPreferences directly. A separate preference file, comment_draft, keeps these keys away from isShare and anything else stored there. Writing with apply keeps disk work off the pause path.

The success branch needs care. It clears isShare, shows the message and moves on to another screen, so onPause follows with the form still filled in. If I only deleted the draft there, that onPause would write it straight back, and an already rated order would reopen with the old text. So success also sets a flag, mSubmitted, and saving does nothing once it is true. The opposite order works too: if the user leaves while the request is running, the draft is written first and then removed when the successful reply arrives. A failed reply never reaches these lines, so the draft remains for another attempt.

The edges are small. With a null mOrderId there is no sensible key, so restoring and saving both return early; otherwise all such screens would share one draft under the word null. If the stars are at zero and the message is empty, saving removes any earlier draft, so someone who deliberately clears the form does not see the old text again. Stars without a message, or a message without stars, is still worth keeping. Both keys are always written together, so the presence of the message key alone decides whether there is something to restore. The rating is kept as the float the bar returns, so nothing is rounded on the way through.

One assumption should be checked: process has to run after the views are bound, because restoring touches them there. That is probably the case, as the base class most likely binds, then calls initPageView, then process. If a recreated activity also gets its view state back, that happens after creation and carries the same values that onPause has just stored, so the two should not conflict.

A test should open the screen for A100, enter 4 stars and a message, pause and destroy it, and expect both on a fresh launch, while B200 stays blank. It should also deliver a successful reply, let the activity pause, and expect neither key for A100 in comment_draft. A third case clears a restored form, leaves, and expects nothing restored.

@@ -7,6 +7,7 @@
 package co.braderia.ping.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,16 @@
     public String mOrderId;
     public String mTruckUserId;
 
+    /**
+     * Preference file with the unsent ratings, two keys per order id.
+     */
+    private static final String DRAFT_PREF = "comment_draft";
+
+    /**
+     * True once the server has accepted the rating, so that onPause does not store it again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.ping_activity_comment;
@@ -70,6 +81,43 @@
         }
 
         logger.e("======== mOrderId: " + mOrderId + "  mTruckUserId: " + mTruckUserId);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        if (mOrderId == null || !draft.contains("message_" + mOrderId)) {
+            return;
+        }
+        rb_stars.setRating(draft.getFloat("stars_" + mOrderId, 0));
+        et_message.setText(draft.getString("message_" + mOrderId, ""));
+        et_message.setSelection(et_message.length());
+    }
+
+    private void saveDraft() {
+        if (mOrderId == null || mSubmitted) {
+            return;
+        }
+        if (rb_stars.getRating() <= 0 && TextUtils.isEmpty(et_message.getText())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .putFloat("stars_" + mOrderId, rb_stars.getRating())
+                .putString("message_" + mOrderId, et_message.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .remove("stars_" + mOrderId).remove("message_" + mOrderId).apply();
     }
 
     @Override
@@ -108,6 +156,8 @@
                     BaseResponse baseResponse = JsonUtil.fromJson(result, BaseResponse.class);
                     if (baseResponse != null && baseResponse.isSuccess()) {
                         PreferenceUtils.setPrefBoolean(CommentActivity.this, "isShare", false);
+                        mSubmitted = true;
+                        clearDraft();
                         showShortToast(baseResponse.errorMsg);
                         // CLEAR_TOP closes any screens above an existing OrderShowNewActivity in
                         // the task instead of stacking a new copy on top.
